Every save test and FinalTest build their card files through writeCard. Each call allocates a fresh 90 by 120 bitmap and runs a full-quality PNG compression, even though every call writes exactly the same blank image. The bitmap is also never recycled. Because the fixture runs at least once per test, and several times in some tests, this repeated encoding is wasted work across the suite. writeCard should produce the same files as before at less cost, and its contract should be pinned by a test: it creates the folder, writes identical readable cards, and replaces earlier content.

writeCard is the fixture behind the save tests. openSaveAndShare calls it to leave the temporary Card.png. saveWritesTheNextFreeNumberAndOpensFinal calls it to take Card1. shareSendsTheCardFile calls it again for the card that bit_path points at. FinalTest calls it once per card it needs, Card1.png and Card2.png. On every call the present body creates the folder, creates a new ARGB_8888 bitmap of 90 by 120, compresses it to PNG at quality 100 through a FileOutputStream, and closes the stream. The bitmap is dropped without being recycled.

None of this depends on the arguments. The folder and name only decide where the bytes go, and the image is always the same blank 90 by 120 picture. So encoding is a constant, and repeating it is the only part of the fixture that costs anything beyond a small file write. The pixel buffer alone is 90 × 120 × 4 = 43,200 bytes per call. Compression has to walk the whole buffer at the highest quality setting. FinalTest writing Card1 and Card2 today means two allocations and two compressions. shareSendsTheCardFile means two more, one through openSaveAndShare and one for bit_path.

What I want is to encode once and then write the resulting bytes for every card. Files is already imported and used for readAllBytes, so Files.write(file.toPath(), bytes) is the natural way to put the bytes on disk. It needs no new dependency. Its default options are CREATE, TRUNCATE_EXISTING and WRITE. That matches what new FileOutputStream(file) does now: an existing file is replaced, not appended to. The FileOutputStream import becomes unused, so I replace it with ByteArrayOutputStream. The one-time encoding needs that class to capture the compressed bytes in memory.

I considered a static final field filled in a static initializer. That would run when the class loads, which may happen before Robolectric has set up the Android environment for the test. It is probably safer to encode lazily on the first call to writeCard, inside a running test, where Bitmap.createBitmap and compress behave exactly as they do today. A small private static helper that checks a private static byte array for null does this. The test class is probably loaded once per Robolectric sandbox, so the bytes are probably encoded once per sandbox rather than strictly once per run. That is still one encoding instead of one per call. After compress, the helper recycles the bitmap, because only the bytes are kept.

Sharing one array is safe here because it never leaves the class. writeCard hands it to Files.write, which only reads it. Nothing but the private helper returns it, and nothing exposes it to FinalTest, so no test can mutate it and corrupt a later card. The signature stays static File writeCard(File folder, String name) throws Exception. FinalTest's calls, writeCard(folder, "Card1.png") and writeCard(folder, "Card2.png"), compile as before and get a File for new File(folder, name), now holding the same bytes as before.

The output should also be byte for byte what the present lines write. The encoding is the same call, compress(Bitmap.CompressFormat.PNG, 100, ...), on a bitmap built the same way. The only difference is whether the stream is a file or a byte buffer, and the bytes are deterministic for a given blank bitmap. saveWritesTheNextFreeNumberAndOpensFinal reads firstBytes back from Card1.png after writing it and later checks the card was not overwritten. That keeps working, because it compares the file with itself, not with a constant.

Take an example input. FinalTest writes Card1.png, then Card2.png, into "Party Invitation Cards". Under the present lines, each call encodes independently and both files hold the same PNG. Under the new lines, the first call encodes and stores the bytes, and the second call writes them straight away. Both files again hold identical PNGs in a folder that mkdirs created. A second example is shareSendsTheCardFile. openSaveAndShare writes .temp~cache/Card.png, which now triggers the single encoding. The later writeCard for Card1.png under "Party Invitation Cards" only copies bytes. The Uri comparisons in that test do not look at the content at all.

Because the fixture's behaviour now depends on a cached value, I want a test that pins its contract directly, not only indirectly through the save tests. The test writes two cards into a folder two levels deep that does not yet exist, so mkdirs has to create both levels. It checks that the returned File equals new File(folder, name). It checks that the first card decodes with BitmapFactory.decodeFile to a non-null bitmap, the same readability check the other tests use. It checks that both files have identical bytes.

The subtle edge is overwriting. If someone later switched to an append mode, or to a write that does not truncate, a rewritten card could keep trailing bytes from an older, longer file. The existing tests would not notice, because they write fresh files. So the new test fills A.png with a longer run of zero bytes, calls writeCard on the same name, and asserts that the file now holds exactly the card bytes again.

I deliberately do not assert the decoded width and height in that test. Robolectric's bitmap decoding may report dimensions that do not come from the file, depending on its graphics mode, and that assertion could fail for reasons unrelated to the fixture. The non-null decode already matches what two other tests in the class rely on.

The class header says writeCard is the shared fixture FinalTest also uses. I extend that sentence to say the blank card is encoded once and the same bytes are written on every call. The writeCard doc comment gets the same note, so a reader who wants a different image per call knows to look at the encoding helper. No checks in the existing tests change, and none are loosened. The only new assertions are the fixture test's.

@@ -2,7 +2,8 @@
  * Robolectric tests for the save path: the preview writing Card.png and "Key_Edit", then the save,
  * share and edit buttons of SaveAndShareActivity, plus sharing from FinalActivity. Each test seeds
  * prefs or files on the shadow external storage first, then clicks a button and checks files,
- * prefs, toasts and the started intent. writeCard is the shared fixture that FinalTest also uses.
+ * prefs, toasts and the started intent. writeCard is the shared fixture that FinalTest also uses;
+ * it encodes the blank card once and writes the same bytes on every call.
  */
 package com.galrovan.invitationcard.partycard;
 
@@ -31,8 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -74,16 +75,56 @@
     }
 
     /**
+     * The encoded PNG that writeCard stores. Every save test and FinalTest write one or more cards,
+     * and compressing the bitmap at full quality is the costly part of the fixture, so it is done
+     * only on first use. The array is only ever written to files, never handed out.
+     */
+    private static byte[] blankCardBytes;
+
+    /**
+     * Encodes a blank 90 by 120 bitmap as a PNG on the first call and returns the same bytes after
+     * that. The bitmap is recycled straight away, since only the bytes are kept.
+     */
+    private static byte[] blankCard() {
+        if (blankCardBytes == null) {
+            Bitmap bitmap = Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.recycle();
+            blankCardBytes = out.toByteArray();
+        }
+        return blankCardBytes;
+    }
+
+    /**
      * Writes a blank 90 by 120 PNG into the folder, creating the folder if needed, and returns the
-     * file.
+     * file. Any earlier content of the file is replaced. The image is encoded only once, so every
+     * call writes the same bytes.
      */
     static File writeCard(File folder, String name) throws Exception {
         folder.mkdirs();
         File file = new File(folder, name);
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        Files.write(file.toPath(), blankCard());
         return file;
+    }
+
+    @Test
+    public void writeCardCreatesTheFolderAndWritesTheSameReadableCardEachTime() throws Exception {
+        // Two levels that do not exist yet, so mkdirs has to create both.
+        File folder = new File(Environment.getExternalStorageDirectory(), "fixture/nested");
+        File first = writeCard(folder, "A.png");
+        File second = writeCard(folder, "B.png");
+        assertEquals(new File(folder, "A.png"), first);
+        assertNotNull(BitmapFactory.decodeFile(first.getPath()));
+        // Every card is the same encoded image, whichever call wrote it.
+        byte[] card = Files.readAllBytes(first.toPath());
+        assertArrayEquals(card, Files.readAllBytes(second.toPath()));
+
+        // Writing over a longer file must leave exactly the card, with no trailing bytes from
+        // before.
+        Files.write(first.toPath(), new byte[card.length + 16]);
+        writeCard(folder, "A.png");
+        assertArrayEquals(card, Files.readAllBytes(first.toPath()));
     }
 
     /**
